The extra drawable states on this image view are only half manageable. Callers can switch states one at a time, but cannot read back which are on or replace the whole set in one step. Clearing the states leaves drawables showing the old states until something else refreshes them. States switched on at runtime are also lost whenever the view is recreated, for example on rotation. Only layout-declared states come back. The whole set should be readable and replaceable at once, every change should show immediately, and the set should survive recreation through the view's saved instance state.

Today the view keeps its extra states in a lazily created `HashSet<Integer>` called `stateSet`. There are three ways to fill it. `initAttributes` adds layout attributes that are true, `setStateEnabled` adds or removes one state and calls `refreshDrawableState()`, and `clearStates` empties it. `onCreateDrawableState` asks the superclass for `extraSpace + size` slots, copies the set into a fresh array, and merges it in. The only way to read the set is `hasState`, one value at a time.

The first gap is `clearStates`. It calls `stateSet.clear()` and returns without refreshing. The platform only rebuilds the drawable state when something asks for it, so the drawable keeps whatever the last refresh produced. Say state X was switched on through `setStateEnabled(X, true)`. After `clearStates()`, `hasState(X)` is false, but the background still shows its X variant. It stays that way until some unrelated refresh happens, such as a press or a focus change. `setStateEnabled` already refreshes, so `clearStates` is simply inconsistent with it. I make `clearStates` refresh after emptying a non-empty set. When the set is absent or already empty nothing changes, so it skips the refresh.

The second gap is persistence, and it is the larger one. A view built from layout runs `initAttributes` again on recreation, so states declared in XML come back. Runtime choices do not. If code enables X and the activity is recreated on rotation, the new view starts with only the layout states and `hasState(X)` is false. The old view has no way to hand its set over, because nothing writes it into the instance state. The platform's mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`, and the set is this view's own state. Saving it there is the natural home, rather than pushing every caller to remember and replay its own `setStateEnabled` calls.

The persistence needs two building blocks that are also worth exposing. Saving needs the set as something a `Bundle` can hold, and `int[]` is the obvious form. Restoring needs to replace the set in one step and refresh once. Calling `setStateEnabled` in a loop would refresh once per state and would not drop states that are no longer wanted.

So I add `getStates()`, which returns a fresh `int[]` copy, and `setStates(int[])`, which clears the set, adds every given value, and calls `refreshDrawableState()` once. These are public so callers can snapshot and re-apply a set themselves, for example when moving a state between two views. A `null` argument to `setStates` means an empty set, which matches how `hasState` treats a missing set as holding nothing.

`getStates` returns a copy rather than the live `Set`. Handing out the set itself would let callers change it without any refresh, which would bring back exactly the kind of stale drawable `clearStates` suffers from. The copy's order follows the `HashSet` iteration, so it is unspecified. The field comment already says the same about `onCreateDrawableState`, and nothing relies on order, because drawable state matching ignores it.

With `getStates` in place, `onCreateDrawableState` no longer needs its own copying loop. It takes the snapshot, asks the superclass for `extraSpace + extraStates.length` slots, and merges when the array is non-empty. The arithmetic is unchanged. With two enabled states and `extraSpace` 0, the superclass is still asked for two extra slots, and the merged array holds the same two values as before.

This matters for one reason. `onCreateDrawableState` can run while the superclass constructor is still working, before `initAttributes` has run and while `stateSet` is still null. `getStates` has to cope with a null set, and it does by returning an empty array. That also means the `ensureStateSet()` call there is no longer needed. The comment that justified it moves to `getStates`, which now provides the guarantee.

For the saved state I wrap everything in a `Bundle`. It holds the superclass's parcelable under one key and the state array under another, and both keys are constants next to `TAG`. I considered a `BaseSavedState` subclass with its own `CREATOR`. It is the more traditional shape, but it is far more code for a single int array, and a `Bundle` already carries `putIntArray` and `putParcelable`.

The restore path has to unwrap before calling super. The base `View.onRestoreInstanceState` rejects a state that is not an `AbsSavedState`, so passing our `Bundle` straight through would throw. When the incoming state is a `Bundle`, I apply the saved array and then pass only the stored super state upward. Anything else goes straight to the superclass, as it does today.

There is an edge case in restoring. If the bundle has no states array, I leave the current set alone rather than calling `setStates(null)`. Clearing would wipe states that `initAttributes` just read from the layout. When the array is present, replacing the set wholesale is correct. The saved array already contains the layout-declared states, unless code removed them at runtime, in which case they should stay off.

Take the two inputs concretely. Suppose the layout declares nothing and code enables X. Today the recreated view has an empty set and drawables render without X. Afterwards the saved bundle holds `[X]`, restore calls `setStates([X])`, `hasState(X)` is true again, and the refresh redraws with X.

Now suppose the layout enables Y and code later disables it. Today recreation brings Y back, contradicting the runtime choice. Afterwards the saved array is empty, restore applies it, and Y stays off.

The platform only saves and restores a view that has an id and has saving enabled. So this helps exactly the views the platform already treats as stateful. Views without an id behave as before. The new bundle keys are only ever read back by this class, so there is no external format to keep compatible.

The new public methods follow the file's existing shape: a `PatchProxy.isSupport` / `accessDispatch` prologue with the next free numbers after 10162, and typed returns for `int[]` and `Parcelable`. This keeps them consistent with every other method in the class. The imports for `Bundle` and `Parcelable` join the `android.*` group in order, and the class comment now describes reading, replacing, clearing with a refresh, and persistence.

A test should pin down several things. `getStates` on a freshly constructed view returns an empty array. `setStates` followed by `getStates` returns the same values in any order. `clearStates` changes `getDrawableState()` immediately and not only `hasState`. A save-then-restore round trip on a view with an id preserves a runtime-enabled state, and also preserves the absence of a layout state disabled at runtime. Passing a plain `AbsSavedState` to `onRestoreInstanceState` still works.

@@ -3,13 +3,18 @@
  * runtime, and merges them into its drawable state so that state-dependent drawables can react to
  * them. Set entries are values from the StateView styleable array. initAttributes adds those whose
  * boolean attribute is true, setStateEnabled adds or removes one and refreshes, and
- * onCreateDrawableState appends every entry to the state the superclass builds. The set is created
- * lazily, and hasState and clearStates cope with it being absent.
+ * onCreateDrawableState appends every entry to the state the superclass builds. getStates returns a
+ * snapshot of the set, setStates replaces it as a whole, and clearStates empties it; each change
+ * refreshes the drawable state. The set is also written to the instance state and restored from it,
+ * so states switched on at runtime survive the view being recreated. The set is created lazily, and
+ * hasState, getStates and clearStates cope with it being absent.
  */
 package com.lemon.yoka.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -23,6 +28,9 @@
 public class StatefulView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "ImageStateView";
+    // Keys of the Bundle that wraps the superclass state together with the enabled states.
+    static final String KEY_SUPER_STATE = "StatefulView.superState";
+    static final String KEY_STATES = "StatefulView.states";
     /**
      * A HashSet, so each state appears once and the order in which onCreateDrawableState appends
      * them is unspecified.
@@ -89,13 +97,34 @@
         refreshDrawableState();
     }
 
+    /**
+     * Replaces every enabled state with the given ones and refreshes the drawable state once. A null
+     * array leaves no state enabled.
+     */
+    public void setStates(int[] states) {
+        if (PatchProxy.isSupport(new Object[] { states }, this, changeQuickRedirect, false, 10164, new Class[] { int[].class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { states }, this, changeQuickRedirect, false, 10164, new Class[] { int[].class }, Void.TYPE);
+            return;
+        }
+        ensureStateSet();
+        stateSet.clear();
+        if (states != null) {
+            for (int state : states) {
+                stateSet.add(state);
+            }
+        }
+        refreshDrawableState();
+    }
+
     public void clearStates() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10159, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10159, new Class[0], Void.TYPE);
             return;
         }
-        if (stateSet != null) {
+        // Refreshes only when something was removed, so drawables drop the cleared states at once.
+        if (stateSet != null && !stateSet.isEmpty()) {
             stateSet.clear();
+            refreshDrawableState();
         }
     }
 
@@ -104,6 +133,25 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[] { Integer.valueOf(state) }, this, changeQuickRedirect, false, 10160, new Class[] { Integer.TYPE }, Boolean.TYPE)).booleanValue();
         }
         return stateSet == null ? false : stateSet.contains((Integer) state);
+    }
+
+    /**
+     * Returns a copy of the enabled states in unspecified order, or an empty array when none is set.
+     * This works even before the set exists, for instance while the superclass is still constructing.
+     */
+    public int[] getStates() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10163, new Class[0], int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10163, new Class[0], int[].class);
+        }
+        if (stateSet == null) {
+            return new int[0];
+        }
+        int[] states = new int[stateSet.size()];
+        int i = 0;
+        for (int st : stateSet) {
+            states[i++] = st;
+        }
+        return states;
     }
 
     @Override
@@ -111,23 +159,48 @@
         if (PatchProxy.isSupport(new Object[] { Integer.valueOf(extraSpace) }, this, changeQuickRedirect, false, 10161, new Class[] { Integer.TYPE }, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[] { Integer.valueOf(extraSpace) }, this, changeQuickRedirect, false, 10161, new Class[] { Integer.TYPE }, int[].class);
         }
-        // Creates the set when no state has been set yet, so this method works even if it runs
-        // before any other method.
-        ensureStateSet();
-        int size = stateSet.size();
-        // Room for the custom states is reserved by asking the superclass for extraSpace + size
-        // slots, which mergeDrawableStates needs in order to append them; e.g. two enabled states
-        // with extraSpace 0 request two extra slots.
-        int[] states = super.onCreateDrawableState(extraSpace + size);
-        if (size > 0) {
-            int[] newState = new int[size];
-            int i = 0;
-            for (int st : stateSet) {
-                newState[i++] = st;
-            }
-            mergeDrawableStates(states, newState);
+        // getStates copes with a missing set, so this method works even if it runs before any
+        // other method.
+        int[] extraStates = getStates();
+        // Room for the custom states is reserved by asking the superclass for
+        // extraSpace + extraStates.length slots, which mergeDrawableStates needs in order to append
+        // them; e.g. two enabled states with extraSpace 0 request two extra slots.
+        int[] states = super.onCreateDrawableState(extraSpace + extraStates.length);
+        if (extraStates.length > 0) {
+            mergeDrawableStates(states, extraStates);
         }
         return states;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10165, new Class[0], Parcelable.class)) {
+            return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10165, new Class[0], Parcelable.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntArray(KEY_STATES, getStates());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (PatchProxy.isSupport(new Object[] { state }, this, changeQuickRedirect, false, 10166, new Class[] { Parcelable.class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { state }, this, changeQuickRedirect, false, 10166, new Class[] { Parcelable.class }, Void.TYPE);
+            return;
+        }
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int[] states = bundle.getIntArray(KEY_STATES);
+            // Without a saved array the states read from the layout are kept as they are.
+            if (states != null) {
+                setStates(states);
+            }
+            // The superclass only accepts its own state, so the wrapping Bundle is never passed up.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     void ensureStateSet() {
